The tag examples screen shows three tags, and all of them carry the text "business". They differ only in color, so the screen tells us nothing about how a tag looks with a very short label, with several words, or with text too long for one line. Please extend the screen so that it also covers label length, with color held constant across those samples. The existing three color samples should stay first and look as they do now. The IDE preview should also show the screen at a narrow width, where long labels matter most.

The screen exists so that someone can look at a tag and judge its rendering. Today it builds three Atom.Tag values, one blue, one gray and one green, and every label has the text "business" in TextStyle.BodyS. The file's header comment says so itself: the samples differ only in their background and foreground colors. The whole screen therefore varies color and nothing else.

Color is probably the least risky property of a tag. A tag is a background drawn around a label, so its shape follows from the text inside it. A single character shows whether the background still looks like a tag when it is almost as narrow as it is tall. A text that does not fit on one line shows what happens to the background, the alignment and the padding when the label runs out of room. An eight-character word such as "business" exercises neither case.

The gap has a simple cause in the code. Each sample spells out a complete Atom.Label, including four arguments that are always null: alignment, decoration, gradient and numberOfLines. Another sample costs another full copy of that block, although only the color and the text are of interest. If I added three length samples in the same way, the screen would hold six nearly identical blocks, and a reader would have to compare them argument by argument to find the difference.

I therefore want one private function, tagExampleLabel, that takes the color and the text and fixes everything else. The three color samples call it with their own ForegroundColor and "business". It passes BodyS and the same four nulls that the blocks pass now, so the Atom.Label they receive has the same argument values as before. For the blue sample that means ForegroundBlue60, BodyS, "business" and four nulls, both under the present code and under the new code.

I considered going further and putting the whole tag, background included, behind a helper that renders every text in every color pair. That would give nine or more tags, and most of them would repeat information, because I expect the effect of length to be independent of the color. It would also mix the two questions, color and length, in one long list. Keeping the Atom.Tag calls in place leaves each background next to its foreground, which is what the color samples are meant to show.

For the length samples I reuse the gray pair, BackgroundGray10 with ForegroundGray70. It is already on the screen, so no new color choice needs defending, and a neutral color draws no attention away from the shape. Since the pair is constant within this group, any visible difference between two of these tags comes from the text alone.

The texts live in a small private list, tagLengthTexts, and the screen loops over it. They are "B" with 1 character, "small business" with 14, and a phrase of 87 characters. Under the present code the column shows three tags, each with an 8-character label. Under the new code it shows those same three first, followed by three gray tags with labels of 1, 14 and 87 characters. Adding another length later means adding one string to the list.

The long phrase deserves some care. Whether 87 characters fit on one line depends on the size of BodyS, the font scale and the device. On an ordinary phone in portrait they almost certainly do not fit, but on a tablet they might. That is why I also add a second @Preview with widthDp set to 200. At that width the long label should have too little room at any sensible text size, so the interesting case appears in the IDE regardless of the default preview width. The first preview keeps its present settings, and both share the same preview function and background.

I leave numberOfLines null for the long text as well. Setting a limit would demonstrate truncation, which is a different feature of the label, and it would hide how the tag behaves when nothing restrains it. If the long sample turns out to touch both edges of the screen, that is useful information about TagAtomView, and I would rather show it than mask it with extra padding on the examples screen.

Layout needs no change. The samples go into the same inner column, so they get the existing spacing4 gap and the centered alignment. The header describes that column as scrolling, so three more tags, one of them several lines tall, can extend past the bottom on a small device without being lost. The signature of TagAtomExamplesView stays as it is, so whatever opens the screen keeps compiling and simply shows more content.

Several comments have to follow the change. The header speaks of three tags that all say "business", which stops being true, so it has to describe the two groups. The remark about the order of the named Atom.Label arguments sits above the blue sample today, and it belongs with tagExampleLabel once the arguments are written there. The preview comment should explain why a second, narrow preview exists. The comments on the gray and green samples remain accurate.

There is little logic to unit test here, so the useful check is visual. If the project has screenshot tests, one for this screen should pin down that the first three tags are unchanged in color, text and order, and that the three gray tags follow from shortest to longest. A second capture at 200 dp should show the full long phrase inside its background, with the short tags still centered. Any existing capture of the whole screen will need a new reference image, because the column becomes longer by design.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, scrollable column of three tag atoms rendered by TagAtomView. Each Atom.Tag
- * pairs a background color with an Atom.Label that uses BodyS and the text "business", with
- * alignment, decoration, gradient and numberOfLines left null. The three samples therefore differ
- * only in their background and foreground colors. The layout follows the other atom example views:
+ * Shows a centered, scrollable column of tag atoms rendered by TagAtomView. Each Atom.Tag pairs a
+ * background color with an Atom.Label that uses BodyS, with alignment, decoration, gradient and
+ * numberOfLines left null. The first three samples share the text "business" and differ only in
+ * their background and foreground colors. The samples after them share the gray pair and differ
+ * only in the length of their text. The layout follows the other atom example views:
  * an outer column holds DividerOnScrollTop, and an inner column scrolls using the same remembered
  * ScrollState.
  */
@@ -30,9 +31,11 @@
 
 /**
  * This private preview is rendered only by the IDE. The plain background is applied through the
- * modifier, because TagAtomExamplesView sets no background of its own.
+ * modifier, because TagAtomExamplesView sets no background of its own. The second preview is only
+ * 200 dp wide, so that the longest label has too little room for a single line.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 200)
 @Composable
 private fun TagAtomExamplesViewPreview() {
     TalroMexThemePreview {
@@ -42,6 +45,34 @@
         )
     }
 }
+
+/**
+ * Texts for the length samples, ordered from shortest to longest. The last one is meant to exceed
+ * the width of a phone screen, which shows what a tag does when its label runs out of room.
+ */
+private val tagLengthTexts = listOf(
+    "B",
+    "small business",
+    "business with a name that is far too long for a single line on an ordinary phone screen",
+)
+
+/**
+ * Builds the label of every sample, where only the color and the text vary. The Atom.Label
+ * arguments are named, so their order here differs from the label examples without changing the
+ * result.
+ */
+private fun tagExampleLabel(
+    color: ForegroundColor,
+    text: String,
+): Atom.Label = Atom.Label(
+    color = color,
+    style = TextStyle.BodyS,
+    text = text,
+    alignment = null,
+    decoration = null,
+    gradient = null,
+    numberOfLines = null,
+)
 
 @Composable
 internal fun TagAtomExamplesView(
@@ -63,20 +94,13 @@
             verticalArrangement = spacedBy(SpacingTokens.spacing4),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Blue pair: BackgroundBlue5 behind ForegroundBlue60 text. The Atom.Label arguments
-            // are named, so their order here differs from the label examples without changing the
-            // result.
+            // Blue pair: BackgroundBlue5 behind ForegroundBlue60 text.
             TagAtomView(
                 tag = Atom.Tag(
                     backgroundColor = BackgroundColor.BackgroundBlue5,
-                    label = Atom.Label(
+                    label = tagExampleLabel(
                         color = ForegroundColor.ForegroundBlue60,
-                        style = TextStyle.BodyS,
                         text = "business",
-                        alignment = null,
-                        decoration = null,
-                        gradient = null,
-                        numberOfLines = null,
                     ),
                 )
             )
@@ -85,14 +109,9 @@
             TagAtomView(
                 tag = Atom.Tag(
                     backgroundColor = BackgroundColor.BackgroundGray10,
-                    label = Atom.Label(
+                    label = tagExampleLabel(
                         color = ForegroundColor.ForegroundGray70,
-                        style = TextStyle.BodyS,
                         text = "business",
-                        alignment = null,
-                        decoration = null,
-                        gradient = null,
-                        numberOfLines = null,
                     ),
                 )
             )
@@ -101,17 +120,25 @@
             TagAtomView(
                 tag = Atom.Tag(
                     backgroundColor = BackgroundColor.BackgroundGreen5,
-                    label = Atom.Label(
+                    label = tagExampleLabel(
                         color = ForegroundColor.ForegroundGreen60,
-                        style = TextStyle.BodyS,
                         text = "business",
-                        alignment = null,
-                        decoration = null,
-                        gradient = null,
-                        numberOfLines = null,
                     ),
                 )
             )
+            // Length samples: the gray pair from above with each text in tagLengthTexts, so that
+            // only the length of the text changes from one tag to the next.
+            tagLengthTexts.forEach { text ->
+                TagAtomView(
+                    tag = Atom.Tag(
+                        backgroundColor = BackgroundColor.BackgroundGray10,
+                        label = tagExampleLabel(
+                            color = ForegroundColor.ForegroundGray70,
+                            text = text,
+                        ),
+                    )
+                )
+            }
         }
     }
 }
